The auto-resend queue can lose track of which message is which. Loading pending messages from storage queues a second copy of anything already waiting, so the same message goes out twice. When a resend finishes, whatever is first in the queue is dropped, even if the queue was cancelled and refilled in the meantime, so a new message can vanish without being tried. A message registered during a cancel can also be wiped without being reported as cancelled. Each waiting message should be queued once, and only the message actually resent should be dropped for its result.

The queue has an unwritten rule that one requestId stands for one waiting message, and the code keeps to it in only some places. The loader says so itself: its comment notes that, unlike register, it skips the requestId check. It reads all pending messages and passes the whole list to addAll. Since register persists a message before queueing it, a message registered earlier in the session is probably among the rows the loader reads, and it ends up queued twice.

Take a queue holding M, with storage returning M and N. Under the present lines the queue becomes M, M, N. The first resend succeeds, poll takes one M away, and the chain schedules the next task, which finds the second M at the head and sends it again. With the requestId checked on this path too, the queue becomes M, N, and after the success only N remains.

The second weakness is in how a finished task updates the queue. The Succeeded and NonAutoResendableFailed branches both call poll, which removes whatever is at the head at that moment. That is right only if the head is still the message the task picked up. The ChannelDeleted branch does not share the problem, because it removes by the channelUrl of retryingMessage and never relies on position.

The head can change in between. cancelAll cancels the tasks and clears the queue, but an interrupt does not help once the resend result is already in hand, because the remaining code simply runs on. Suppose A is being resent and its success has just come back. cancelAll empties the queue, register adds B, and then the old task reaches poll. B is removed although nothing has tried to send it, and it stays pending in storage with nobody working on it. If the removal asks for A's requestId instead, it finds nothing and B stays queued for the next task.

The third gap is in cancelAll itself. It copies the queue for the data source and then clears it as two steps. It holds the object's monitor, but register adds to the queue without taking that monitor. A message added after the copy and before the clear is wiped without being passed to cancelAutoResendMessages. The application would then see neither a resend nor a cancellation for it.

All three come from the same cause, so I want one pair of operations that carries the rule: enqueueIfAbsent, which checks and adds as a unit, and dequeue, which removes by requestId. Both are synchronized on the object, the same monitor cancelAll already uses. Filtering in the loader alone would stop the double send on load but leave the wrong removal and the lost cancellation in place.

For dequeue I considered comparing object references rather than requestId. The two differ only when the same request is queued again after a cancel, as a new instance, while the old attempt is still finishing. On success, requestId is clearly better, because the message has already gone out and the new entry would repeat it. On a permanent failure it drops the requeued entry, which is also what poll does in that situation today, so nothing gets worse. I avoid queue.remove(message), because it would rest on how BaseMessage defines equality, and that is a different question from which request this is.

In register I keep the storage write outside the lock. That means another thread can queue the same requestId between its first check and the final step, so the second check inside enqueueIfAbsent is needed. It is tempting to return early when that second check finds the message already there, but that would be wrong. The other thread may be the loader, which queues messages without starting the chain. Falling through to the online check keeps a live connection working on the message, and at worst submits one extra task.

The loader is different: I want it to hold the monitor for the read as well as for the queueing. Otherwise it could read a row, have cancelAll or a finished resend settle that message, and then put it back in the queue. The cost is that onConnected, if it takes the same monitor, may wait for a storage read. cancelAll already calls the data source under that monitor, so this is not a new kind of wait, but it is worth confirming that loadAllPendingMessages never waits on a thread that needs this object.

Order is preserved. A message that is already queued keeps its place and its instance, and the stored copy is skipped; new rows join at the end in the order storage returns them. Checking each row against the queue is quadratic in principle, but the number of pending messages should be small. Because rows are added one by one, a requestId that appears twice within the loaded list is also queued once.

Callers need no change. InternalHandler keeps the Boolean it gets from register, and that call still ends in true after the queueing step. SendBird calls cancelAll and SocketManager calls onConnected, both with the same signatures. What a caller can notice is that a waiting message is no longer resent because of a reload, and that a message arriving during cancelAll is either reported as cancelled or still waiting afterwards. The header comment talks about dropping the head, so it has to describe the resent message instead.

A test should pin down the three cases separately. Register M, load M and N, and expect the queue to hold M then N. Hold A's result back until cancelAll has run and B is registered, then let it finish, and expect B to be sent rather than dropped; this should be repeated for a permanent failure, since that branch has its own removal. For the last case, block cancelAutoResendMessages in a fake data source, register a message from another thread, and expect it to be queued once cancelAll returns.

@@ -1,12 +1,13 @@
 /*
  * Queues pending messages and resends them one at a time, oldest registration first, on a single
  * background thread while the connection is up. Messages enter the queue from storage through
- * loadAutoResendRegisteredMessages, or through register, which also persists them. onConnected
- * sets the online flag and starts the resend chain; onDisconnected clears the flag and cancels
- * submitted tasks. Each task resends the queue head. On success, on a permanent failure or on
- * channel deletion it drops the head and schedules the next task, while a retryable failure ends
- * the chain with the head still queued until the next onConnected. cancelAll empties the queue and
- * passes the dropped messages to the data source.
+ * loadAutoResendRegisteredMessages, or through register, which also persists them; either way a
+ * requestId is queued only once. onConnected sets the online flag and starts the resend chain;
+ * onDisconnected clears the flag and cancels submitted tasks. Each task resends the message it
+ * finds at the queue head. On success or on a permanent failure it drops that same message, on
+ * channel deletion every message of the channel, and schedules the next task, while a retryable
+ * failure ends the chain with the message still queued until the next onConnected. cancelAll
+ * empties the queue and passes the dropped messages to the data source.
  */
 package com.sendbird.android
 
@@ -49,11 +50,14 @@
   }
 
   @WorkerThread
+  @Synchronized
   fun loadAutoResendRegisteredMessages() {
-    // Unlike register, this skips the requestId check, so nothing here filters out messages that
-    // are already queued.
+    // The lock covers the read as well, so a message that is cancelled or finished meanwhile is
+    // not put back into the queue from a stale row.
     val messages = messageDataSource.loadAllPendingMessages()
-    registeredQueue.addAll(messages)
+    // Storage also holds messages that register has already queued. Those keep their place and
+    // the stored copy is skipped.
+    messages.forEach { enqueueIfAbsent(it) }
   }
 
   @WorkerThread
@@ -72,7 +76,10 @@
     // later session.
     messageDataSource.upsert(message)
     Logger.dt(AUTO_RESENDER, "register new message")
-    registeredQueue.add(message)
+    // Storage is written outside the lock, so another thread can have queued the same requestId
+    // since the check above. It may have been the loader, which does not start the chain, so the
+    // online check below runs in either case.
+    enqueueIfAbsent(message)
     // When offline, the message waits for onConnected to start the chain.
     if (online.get()) resendHeadAndRepeat()
     return true
@@ -107,19 +114,42 @@
           resendHeadAndRepeat()
         }
         is AutoResendResult.Succeeded -> {
-          registeredQueue.poll()
+          // The head may no longer be the message that was resent, so it is removed by requestId
+          // and not by position.
+          dequeue(retryingMessage)
 
           resendHeadAndRepeat()
         }
         is AutoResendResult.AutoResendableFailed -> {}
         is AutoResendResult.NonAutoResendableFailed -> {
-          registeredQueue.poll()
+          dequeue(retryingMessage)
 
           resendHeadAndRepeat()
         }
       }
       hook?.afterHandleAutoResendResult(autoResendResult)
     })
+  }
+
+  /**
+   * Adds [message] at the end of the queue unless its requestId is already waiting there. The check
+   * and the addition are one step under the lock that cancelAll holds too.
+   */
+  @Synchronized
+  private fun enqueueIfAbsent(message: BaseMessage) {
+    if (registeredQueue.none { it.requestId == message.requestId }) {
+      registeredQueue.add(message)
+    }
+  }
+
+  /**
+   * Removes [message] from the queue wherever it stands, and does nothing if it is gone. While its
+   * resend was finishing, cancelAll may have cleared the queue and register may have added a
+   * message that has not been tried yet.
+   */
+  @Synchronized
+  private fun dequeue(message: BaseMessage) {
+    registeredQueue.removeAll { it.requestId == message.requestId }
   }
 
   sealed class AutoResendResult {
@@ -237,7 +267,8 @@
     tasks.forEach { it.cancel(true) }
     tasks.clear()
     // The queue is copied to a list first, so the data source gets the messages before the queue
-    // is cleared.
+    // is cleared. enqueueIfAbsent needs the lock held here, so no message can join after the copy
+    // and be cleared without reaching the data source.
     messageDataSource.cancelAutoResendMessages(registeredQueue.toList())
     registeredQueue.clear()
   }
